A write task that throws a runtime exception can take other writes down with it. The exception escapes the write thread at once, Android ends the process, and the tasks still waiting are lost or cut off partway, though they had nothing to do with the failure. Writes already queued behind a failing one should finish first. The failure must not be hidden: the same exception should still reach the uncaught exception handler once nothing is waiting, with any further runtime failures attached to it. Errors should surface immediately as today, and a null task should still be refused at the call.

Today execute passes the task straight to the executor, which the constructor builds with a core and maximum size of 1 and an unbounded queue. That gives the ordering the class promises, but nothing stands between a task's own exception and the worker thread. Whatever a task throws goes right through the pool's worker and ends up uncaught.

On a plain JVM that is nearly harmless, because ThreadPoolExecutor replaces a worker that dies and the queue carries on. On Android the default handler for an uncaught exception ends the process. The pool starts the replacement worker before the old thread finishes unwinding, so the next write may already be under way when the process goes. The result is worse than a missed write: it can be a half-written file, from a task that did nothing wrong.

This matters because the queue is shared. ActionDialogs and VideoCutter both hand their work to this same instance, so a failure in one feature can destroy pending output of the other. The tasks meet only because they use one thread, and that should not tie their fates together.

The simplest cure would be to catch the exception and drop it. I reject that, because execute gives the caller no result and no exception, as its own comment says. The uncaught exception is the only sign that a write went wrong, and swallowing it would turn a visible crash into silently missing files. So I keep the exception and change only its timing: it is held while other writes wait and thrown from the write thread once the queue is empty.

To know whether anything is waiting, I need the queue itself, which the constructor currently creates inline and does not keep. Making it a field is enough. With one worker, the running task has already left the queue and every later task is in it, so isEmpty asks exactly the right question. A separate counter of pending tasks would also work, but it could drift if handing a task to the pool ever failed, and it would repeat what the queue already knows.

Take three tasks A, B and C, queued in that order, where A throws an IllegalStateException. Under the present lines the exception leaves the worker right after A; B may start on a replacement thread and be cut short, and C probably never starts. Under the new lines A's exception is held because B and C are waiting. B runs and C is still queued, so nothing is thrown yet. C runs, the queue is empty, and A's IllegalStateException is thrown from the write thread.

If A is the only task, the queue is already empty when it fails, so the same exception object is thrown straight away, still on the write thread. That is the present outcome, with the original stack trace intact. Only a failure that has company behind it is delayed.

Several tasks in one run may fail. I keep the first as the one to throw, since it is the earliest sign of trouble, and attach the later ones with addSuppressed so they appear in the same trace. An exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so a task that throws the very instance already held must be skipped. The held reference also has to be cleared before the throw; otherwise a replacement worker would throw it again after the next healthy task.

I limit the holding to RuntimeException. An Error such as OutOfMemoryError says something about the whole process, and running more writes in that state is hard to defend, so it passes through at once as it does now. If a failure is already held when an Error escapes, it stays held, which makes no difference where the Error ends the process.

Wrapping the task has one side effect to guard against. Passing null to execute today fails in the caller with a NullPointerException from the pool. A wrapper is never null, so without care the mistake would move to the write thread and be held like a failed write. An explicit check before wrapping keeps it at the call. The held failure needs no lock or volatile: only the write thread touches it, there is one such thread at a time, and the pool's own state changes order one worker's work before the next one's, including after the idle timeout that allowCoreThreadTimeOut permits.

Two limits remain. As long as new tasks keep arriving, the failure keeps waiting, and a task added just after the queue is found empty can still be caught by the crash, though that window is now small. Also, a task that relies on an earlier one having succeeded will run after that one's failure. The replacement worker already allows this today, but it becomes certain rather than a matter of timing, so it is worth checking that no caller splits one dependent operation over two tasks.

A test should install an uncaught exception handler, block the write thread with a first task, queue a failing task and two good ones, then release it. It should pin that both good tasks finish before the handler is called, and that the handler gets the same exception instance. Further cases should cover a lone failing task, two failures where the second shows up as suppressed, the same instance thrown twice, a healthy task after a delivered failure that throws nothing, an Error that surfaces without waiting, and a null task refused in the caller.

@@ -2,13 +2,15 @@
  * Holds process-wide UI settings in one instance created at class load, and owns a one-thread
  * executor for file writes. Callers fetch it with getInstance and chain the setters to fill in
  * screen width, colors, drawables and image resources. Write tasks go through execute, which
- * queues them so they run one after another in the order given. The settings fields are plain
- * fields written by the setters.
+ * queues them so they run one after another in the order given. When a task throws a
+ * RuntimeException, the tasks waiting behind it still run, and the exception leaves the write
+ * thread once the queue is empty. The settings fields are plain fields written by the setters.
  */
 package app.mediastore;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +19,8 @@
 /**
  * Shared settings of the media write and image screens (screen width, theme colours, dialog and
  * loading drawables, error and empty images), and the single background thread on which file
- * write tasks run one after another. Setters return the instance for chaining.
+ * write tasks run one after another. A failing write does not cost the writes queued behind it.
+ * Setters return the instance for chaining.
  */
 public final class ImageLoaderConfig {
 
@@ -31,6 +34,16 @@
      * go through one queue.
      */
     private final Executor writeExecutor;
+    /**
+     * Queue of writeExecutor, holding the writes that have not started yet. Only the executor
+     * adds to it or takes from it. It is kept here to see whether any write is still waiting.
+     */
+    private final BlockingQueue<Runnable> writeQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * First exception of a failed write that is held back while other writes wait, or null. Used
+     * only on the write thread, so it needs no lock.
+     */
+    private RuntimeException heldFailure;
     private int screenWidth;
     private int primaryColor;
     private int subtitleColor;
@@ -44,9 +57,9 @@
 
     private ImageLoaderConfig() {
         // Core and maximum size 1 with an unbounded queue, so tasks run one at a time in order and
-        // are never rejected for a full queue.
+        // are never rejected for a full queue. runWrite relies on there being only one thread.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
-                new LinkedBlockingQueue<Runnable>());
+                writeQueue);
         // Lets the single thread end after one idle minute. The next task starts a new thread.
         executor.allowCoreThreadTimeOut(true);
         writeExecutor = executor;
@@ -56,11 +69,54 @@
         return INSTANCE;
     }
 
-    /** Runs a write task on the write thread, after the tasks given before it. */
-    public void execute(Runnable task) {
+    /**
+     * Runs a write task on the write thread, after the tasks given before it. If the task throws
+     * a RuntimeException, the tasks waiting behind it run first, and the exception then goes
+     * uncaught on the write thread. An Error goes uncaught at once.
+     */
+    public void execute(final Runnable task) {
+        // The wrapper below is never null, so a missing task has to be refused here to fail in
+        // the caller and not on the write thread.
+        if (task == null) {
+            throw new NullPointerException();
+        }
         // Returns at once and the task runs later on the write thread, so callers get no result or
         // exception back from here.
-        writeExecutor.execute(task);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runWrite(task);
+            }
+        });
+    }
+
+    /**
+     * Runs one task on the write thread. An uncaught exception ends the process on Android, so a
+     * failure is thrown only when no other write is waiting.
+     */
+    private void runWrite(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException failure) {
+            holdFailure(failure);
+        }
+        // The running task has already left the queue, so an empty queue means nothing waits.
+        if (heldFailure != null && writeQueue.isEmpty()) {
+            RuntimeException failure = heldFailure;
+            // Cleared first, so that a later task does not throw it a second time.
+            heldFailure = null;
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it. */
+    private void holdFailure(RuntimeException failure) {
+        if (heldFailure == null) {
+            heldFailure = failure;
+        } else if (heldFailure != failure) {
+            // An exception must not suppress itself, hence the check above.
+            heldFailure.addSuppressed(failure);
+        }
     }
 
     public ImageLoaderConfig setScreenWidth(int screenWidth) {
